The video home's tab checks only go one way. The test picks the games tab and shows that a pull keeps it, but nothing checks that going back to the first tab brings the four fast tasks back, or that a pull made on the first tab keeps that tab rather than jumping to the games. The pre-claimed test also never checks that the packet dialog stays away once the packet is already claimed. Both gaps leave room for tab or dialog regressions in this screen to go unnoticed, so these cases should be covered.

The first test hosts `HomeVideoFragment` and waits until the shortcut list has 5 rows, the first tab's list has 4 tasks and the "看视频领取" packet dialog is up. It checks the first task row and then selects tab 1 by casting `page.findViewById(R.id.tab_layout)` to `TabLayout` and calling `getTabAt(1).select()`. After that it waits for two game rows. Later it adds 100 fen, pulls, and checks that row 0 still names "消除乐园". That tells me two things: the games list fills when tab 1 is picked, and a refresh started from tab 1 stays on tab 1.

What it does not tell me is whether the fragment can go back. `rec_recycle_view` holds one list at a time and the tab decides which one. So the return path from 1 to 0 is a separate transition from 0 to 1. The shared `tv_total_money` id must also switch back from the game format "3.00" to the task format "+0.5元". A refresh could also reset the adapter to one fixed tab. From tab 1, resetting to tab 1 and keeping the chosen tab look the same, so the existing pull check cannot tell them apart. A pull from tab 0 followed by a check that the four tasks remain closes that gap.

I'll add a third test rather than stretch the first one. The first test already walks through shortcuts, withdraw, the banner, the packet video and a pull. Adding a second round trip would blur what a failure means. The new test waits for the same loaded state as the first test, including the packet dialog, since that is the loaded state the first test waits for. It then selects tab 1, waits for 2 rows and checks "消除乐园" at row 0. Next it selects tab 0, waits for 4 rows and checks "关注公众号" and "+0.5元" at row 0. Checking the amount matters because it proves the row binding switched back, not just the row count.

The pull part of the new test mirrors the first one: under the `STORE` lock it adds 100 fen to `m.amountFen` and pulls `swipe_layout`. This test never claims the packet, so the balance starts at "¥ 0.00" as in the first test. The wait is therefore for "¥ 1.00" instead of "¥ 1.30". After the wait I check that the layout is no longer refreshing, that `rec_recycle_view` still counts 4, and that row 0 still names "关注公众号". If the refresh forced tab 1, the count would be 2 and row 0 would be "消除乐园". The assertion would fail clearly.

A pull on tab 0 should not leave the games tab stale either. Picking tab 1 right after the refresh and waiting for 2 rows with "3.00" at row 0 checks that the second list still works after a reload. That is cheap and follows the same waitUntil-then-assert pattern as the rest of the file.

The new test also confirms, through `onServer(() -> HomeRoutes.state(m).redClaimed)` under `assertFalse`, that the packet stays unclaimed. Nothing in the test taps the packet. A fragment that claimed it on pull or on tab change would be a real defect, and this check is the server-side counterpart of the `assertTrue` the first test makes after watching the video.

Selecting a tab now happens in three or four places. Repeating the cast-and-select chain each time is noisy, so I'll add a small private static helper in the test class. It takes the page and an index and does exactly what the inline line does today. The first test's single tab switch then calls it, and its behaviour does not change. The helper is built only from calls the file already makes.

For the second test, the comment says the chain goes straight to "继续赚钱" because the packet, the group, today's sign-in and `yytxOn` are all done before hosting. The test waits for that dialog and taps it, but it never checks the "straight" part. If the packet dialog were also shown, the tap would still work and the test would pass. Once the "继续赚钱" dialog is up, I'll assert that `dialogWith("看视频领取")` is null. `dialogWith` returns null when no dialog carries that text; the file already relies on that by testing it against `!= null`. Asserting at that point is not a timing gamble, because the chain has already reached its last step. This needs `assertNull` from `org.junit.Assert`, imported next to the other static asserts.

The header comment describes what the file checks, so it has to mention the new case. It should also say that the second test now asserts the packet dialog is absent. Otherwise the header would understate the file. The comment in the first test about tab 1 showing two games stays correct as it is.

As an example, take a fresh member with 0 fen. Today, selecting tab 1 and then tab 0 is never exercised. Under the new test the list goes from 4 rows to 2 and back to 4, and row 0's `tv_total_money` reads "+0.5元" again. After 100 fen and a pull, the balance reads "¥ 1.00" and the list still holds 4 rows. For a pre-claimed member in the second test, `dialogWith("继续赚钱")` is non-null as before, and now `dialogWith("看视频领取")` must be null as well.

Edge cases: the new test's first wait requires the packet dialog, which is fine because that member has nothing pre-claimed. Selecting tabs while that dialog is up already happens in the first test, so it is known to work here. The `@After` hook closes the host as it does for the other tests, so the open dialog does not leak into later tests. The `count` result is compared against an int literal in `assertEquals`, which compiles whether the helper returns int or long.

No existing check is dropped or loosened. The first test's only difference is the helper call, and the second test gains one assertion. Everything the new test relies on is either imported already (`TabLayout`, `SwipeRefreshLayout`, `STORE`, `pull`, `onServer`, `HomeRoutes`) or added by this change.

@@ -3,7 +3,8 @@
  * fast tasks and second tab games. It also checks a banner ad and a red packet claimed with a
  * video, and that a pull reloads the balance while keeping the chosen tab. The second test marks
  * the packet, the group, today's sign-in and yytxOn as done on the server. The chain's last dialog
- * then opens the detail of game "201".
+ * then opens the detail of game "201", and the packet dialog never shows. The third test goes back
+ * from the games tab to the tasks tab and checks that a pull on the first tab keeps it.
  */
 package com.ixneria.task.sdk.ui.fragments.home;
 
@@ -48,6 +49,7 @@
 import static com.ixneria.task.sdk.ui.fragments.home.Homes.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppRunner.class)
@@ -72,7 +74,7 @@
         // Task rows on the first tab show their amount as "+0.5元" in tv_total_money. Game rows on
         // the second tab use the same view id for "3.00".
         assertEquals("+0.5元", text(page, R.id.rec_recycle_view, 0, R.id.tv_total_money));
-        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        selectTab(page, 1);
         // Selecting tab 1 swaps the list to the two games. The first row shows "通过第10关", the first
         // step of its game.
         waitUntil(() -> count(page, R.id.rec_recycle_view) == 2);
@@ -120,10 +122,53 @@
         }
         FragmentActivity page = host(new HomeVideoFragment());
         waitUntil(() -> dialogWith("继续赚钱") != null);
+        // The packet was claimed before hosting, so its dialog is not part of the chain.
+        assertNull(dialogWith("看视频领取"));
         tap(page, "继续赚钱");
         Intent detail = started();
         assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The started intent names GameDetailActivity and carries "201" as taskGameId.
         assertEquals("201", detail.getStringExtra("taskGameId"));
     }
+
+    @Test
+    public void theTasksTabComesBackAfterTheGamesTabAndAPullKeepsIt() throws Exception {
+        Member m = member();
+        FragmentActivity page = host(new HomeVideoFragment());
+        // Same loaded state as the first test: 5 shortcuts, 4 tasks on the first tab and the
+        // packet dialog up.
+        waitUntil(() -> count(page, R.id.recycle_view) == 5 && count(page, R.id.rec_recycle_view) == 4
+                && dialogWith("看视频领取") != null);
+        assertEquals("¥ 0.00", text(page, R.id.tv_total_money));
+        selectTab(page, 1);
+        waitUntil(() -> count(page, R.id.rec_recycle_view) == 2);
+        assertEquals("消除乐园", text(page, R.id.rec_recycle_view, 0, R.id.tv_game_name));
+        // Going back to tab 0 brings the four tasks back, and tv_total_money in row 0 shows the
+        // task amount again instead of the game amount.
+        selectTab(page, 0);
+        waitUntil(() -> count(page, R.id.rec_recycle_view) == 4);
+        assertEquals("关注公众号", text(page, R.id.rec_recycle_view, 0, R.id.tv_game_name));
+        assertEquals("+0.5元", text(page, R.id.rec_recycle_view, 0, R.id.tv_total_money));
+
+        // a pull on the first tab keeps the first tab
+        synchronized (STORE) {
+            m.amountFen += 100;
+        }
+        SwipeRefreshLayout layout = pull(page, R.id.swipe_layout);
+        waitUntil(() -> "¥ 1.00".equals(text(page, R.id.tv_total_money)));
+        assertFalse(layout.isRefreshing());
+        assertEquals(4, count(page, R.id.rec_recycle_view));
+        assertEquals("关注公众号", text(page, R.id.rec_recycle_view, 0, R.id.tv_game_name));
+
+        // The games tab still fills after the reload.
+        selectTab(page, 1);
+        waitUntil(() -> count(page, R.id.rec_recycle_view) == 2);
+        assertEquals("3.00", text(page, R.id.rec_recycle_view, 0, R.id.tv_total_money));
+        // Nothing here touched the packet, so it is still unclaimed on the server.
+        assertFalse(onServer(() -> HomeRoutes.state(m).redClaimed));
+    }
+
+    private static void selectTab(FragmentActivity page, int index) {
+        ((TabLayout) page.findViewById(R.id.tab_layout)).getTabAt(index).select();
+    }
 }
